When the daily id of an itinerary changes while its background is still being looked up, the old lookup's result is remembered after the switch. The previous day's image then keeps being served, signed as if it belonged to the new day, until the id changes again. A change landing at the wrong moment can also crash a request for an already remembered background. A lookup overtaken by a change of daily id should deliver the new day's background, or the new day's failure, and its outdated result, found or not, must never be remembered. Lookups without a change behave as today.

The point of remembering the background asset is to skip the database query until the daily id changes. setDailyId does its half by clearing the asset when the id differs and then storing the new id. That only works if nothing is on its way into the holder at that moment. A lookup that began earlier doesn't know the id has moved, and loadBackground calls data.setAsset(asset) on whatever it receives, without asking which daily id the query was made for.

Take itinerary 7 with daily id 3 and nothing held. backgroundSource(true, context) finds the holder empty and starts the query. Before the result arrives, setDailyId(4) runs: it clears a holder that is already empty and stores 4. Then the old result lands with, say, the path old.jpg. Under the present lines it goes into the holder and an image request for old.jpg is emitted. The next backgroundSource call sees a held asset and serves old.jpg again without querying. Nothing corrects this until the daily id changes once more.

The signature makes it worse. cacheKey(blur) receives no daily id, so it works with whatever id is stored when the request is built. In the example the old image is signed BLUR_BACKGROUND#7#4, although the asset was looked up under 3. If the new day's background is written to the same path, which I can't rule out, the old pixels could sit in the disk cache under the key the new ones need. The asset and the id that signs it therefore have to be taken together.

The branch for a held asset has a smaller form of the same problem. It checks data.getBackgroundAsset() for null and then reads it a second time with a non-null assertion. The holder's own comment says a check followed by a get is not one atomic step. If setDailyId clears the asset between the two reads, the assertion throws, even though an empty holder is an ordinary state with a perfectly good path of its own.

All of this comes from the daily id living outside the lock that guards the asset. I move the id into AssetHolder, next to the asset, and let backgroundSource take one snapshot of both. The branch, the path and the signature then all come from that snapshot. With a held asset, a simultaneous change either happens before the snapshot, and the query runs, or after it, and the request is a consistent one for the id that was current when the call was made.

For the lookup path, the snapshot travels with the query into loadBackground. keepIfCurrent compares it with the holder and stores the found asset under the same lock, so no change of id can slip in between the comparison and the store. If the id has moved on, it stores nothing and returns false, and loadBackground returns backgroundSource(blur, context) afresh. In the example old.jpg is dropped, a second lookup runs under 4, and if it finds new.jpg, that is held, emitted and signed BLUR_BACKGROUND#7#4.

I considered emitting the outdated image without remembering it. That would protect the holder, but a subscriber would still put the previous day's picture on screen, possibly on top of a newer one if two lookups finish in the wrong order. Completing without an item is no better, because a subscriber expecting one emission would be left with nothing. Starting over costs one more query in a rare case and keeps the promise of a single emission or an error.

Comparing only the daily ids is almost enough, but not quite. If the id goes from 3 to 4 and back to 3 during a slow query, the ids match although the row may have been read while 4 was in force. A counter that rises with every real change catches this: the lookup starts at generation 0, the holder stands at 2 when the result arrives, and the result is refused. Setting 3 while it is already 3 leaves the counter and the held asset alone, so repeated calls with the same id don't trigger needless queries.

A lookup that finds nothing needs the same treatment. Today an empty Resource leads straight to the IllegalStateException, even if the id has changed meanwhile and the new day does have a background. The generation check therefore comes before the null check on the asset. When the id has not changed, an empty result still reaches that same error and leaves the holder untouched, because keepIfCurrent stores only a non-null asset.

The repeat can't spin by itself: each further round needs another change of id during the query just started. The new lookup is assembled outside the holder's lock, so a slow query never blocks setDailyId. It is subscribed from inside flatMap, so it starts on whatever thread delivered the first result, probably a background one; that is worth checking against how the dao schedules its work. An observable built while nothing was held, kept by a caller and subscribed only after a change, also comes out right, since its old snapshot is refused.

The constructor keeps its three parameters in the same order and with the same names; only the private property behind dailyId goes away. Callers that pass the itinerary id, a background id or 0L, and the database are therefore unaffected. AssetHolder is a public nested class, so I give its new parameter a default and building one without arguments still compiles. The comments on the file, on backgroundSource and on the holder describe the old behaviour and have to follow.

Tests should drive the dao's result by hand. With the id going from 3 to 4 before the first result, the emitted request should use the second result, and a further call should run no third query. The same sequence with an empty first result should end in the second result, not in an error. Going from 3 to 4 to 3 should also cause a second query, while setting 3 again should not. On AssetHolder alone, keepIfCurrent with an outdated snapshot should return false and leave the held asset as it was.

@@ -2,7 +2,8 @@
  * Builds Glide image requests for an itinerary's background, keeping the background Asset found in
  * the database in a synchronized holder so later calls skip the query. backgroundSource checks the
  * holder first. On a miss it queries assetDao by type, stores the found asset and emits one
- * request builder. loadImage crops, optionally blurs and darkens, bypasses the memory cache and
+ * request builder. If the daily id changed while the query ran, the result is dropped and the
+ * lookup starts over. loadImage crops, optionally blurs and darkens, bypasses the memory cache and
  * signs the request by itinerary, daily id and blur. setDailyId empties the holder when the daily
  * id changes, so the next backgroundSource call queries the database again.
  */
@@ -34,27 +35,30 @@
 
 class ItineraryBackground(
     val itineraryId: Long,
-    private var dailyId: Long,
+    dailyId: Long,
     private val db: AppDatabase
 ) {
 
-    private val data = AssetHolder()
+    // Holds the daily id together with the asset, so both are read and changed under one lock
+    private val data = AssetHolder(dailyId)
 
     /**
      * The held asset wins over the database. With none held, the single database result becomes
-     * one emission. The returned RequestBuilder loads nothing until the caller passes it a target
-     * with into().
+     * one emission. If the daily id changes before that result arrives, the lookup starts over and
+     * the emission comes from the new lookup. The returned RequestBuilder loads nothing until the
+     * caller passes it a target with into().
      */
     fun backgroundSource(blur: Boolean, context: Context): Observable<RequestBuilder<Drawable>> {
-        return if (data.getBackgroundAsset() == null) {
+        val start = data.snapshot()
+        return if (start.asset == null) {
             db.assetDao.observeOptionalByType(itineraryId, "ITINERARY_BACKGROUND_IMAGE")
                 .toObservable()
                 .flatMap { assetResource ->
-                    loadBackground(blur, context, assetResource)
+                    loadBackground(blur, context, assetResource, start)
                 }
         } else {
-            val filePath = data.getBackgroundAsset()!!.localPath
-            Observable.just(loadImage(filePath, blur, context))
+            val filePath = start.asset.localPath
+            Observable.just(loadImage(filePath, blur, context, start.dailyId))
         }
     }
 
@@ -67,23 +71,33 @@
     private fun loadBackground(
         blur: Boolean,
         context: Context,
-        assetResource: Resource<Asset>
+        assetResource: Resource<Asset>,
+        start: AssetSnapshot
     ): ObservableSource<RequestBuilder<Drawable>> {
-        // A found asset is stored so later backgroundSource calls reuse it. A Resource without a
-        // value becomes an error emission naming the itinerary id, so subscribers get onError
+        val asset = assetResource.value
+        // A result from before a change of daily id is outdated, whether an asset was found or
+        // not, so the lookup starts over under the new id.
+        if (!data.keepIfCurrent(asset, start)) {
+            return backgroundSource(blur, context)
+        }
+        // A found asset is now stored so later backgroundSource calls reuse it. A Resource without
+        // a value becomes an error emission naming the itinerary id, so subscribers get onError
         // instead of no item.
-        val asset = assetResource.value
         return if (asset != null) {
-            data.setAsset(asset)
             val thumbnailFilePath = asset.localPath
-            Observable.just(loadImage(thumbnailFilePath, blur, context))
+            Observable.just(loadImage(thumbnailFilePath, blur, context, start.dailyId))
         } else {
             null
         } ?: Observable.error(IllegalStateException("No background asset found: $itineraryId, ${assetResource.value}"))
 
     }
 
-    private fun loadImage(thumbnailFilePath: String, blur: Boolean, context: Context): RequestBuilder<Drawable> {
+    private fun loadImage(
+        thumbnailFilePath: String,
+        blur: Boolean,
+        context: Context,
+        dailyId: Long
+    ): RequestBuilder<Drawable> {
         val request = RequestOptions()
         // RequestOptions setters update this same instance, so the chain below still carries the
         // chosen transforms. They run in the given order, so blur and brightness work on the
@@ -99,7 +113,7 @@
         val options = request.dontAnimate()
             .priority(Priority.IMMEDIATE)
             .skipMemoryCache(true)
-            .signature(cacheKey(blur))
+            .signature(cacheKey(blur, dailyId))
 
         return Glide.with(context)
             .load(File(thumbnailFilePath))
@@ -108,7 +122,7 @@
     }
 
     // The signature keeps blurred and plain backgrounds of each itinerary and daily id apart in the cache
-    private fun cacheKey(blur: Boolean): Key {
+    private fun cacheKey(blur: Boolean, dailyId: Long): Key {
         // For example, itinerary 7, daily 3 and blur give "BLUR_BACKGROUND#7#3", and without blur
         // "BACKGROUND#7#3".
         val key = if (blur) {
@@ -128,20 +142,53 @@
 
     // Another daily id drops the remembered background asset
     fun setDailyId(dailyId: Long) {
-        // Moving from daily 3 to 3 keeps the held asset, while 3 to 4 clears it. The id is stored
-        // afterwards, so later cache keys use the new value.
-        if (this.dailyId != dailyId) {
-            data.setAsset(null)
-        }
-        this.dailyId = dailyId
-    }
-
-    /**
-     * Each get or set takes the lock on its own, so values written on Rx threads are seen on the
-     * main thread. A check followed by a get is not one atomic step.
-     */
-    class AssetHolder {
+        // Moving from daily 3 to 3 keeps the held asset, while 3 to 4 clears it and outdates every
+        // lookup still running. Later cache keys use the new value.
+        data.changeDailyId(dailyId)
+    }
+
+    /**
+     * What the holder contained at one moment. A lookup carries it along to find out whether the
+     * daily id has changed since.
+     */
+    class AssetSnapshot(val asset: Asset?, val dailyId: Long, val generation: Int)
+
+    /**
+     * Each call takes the lock on its own, so values written on Rx threads are seen on the main
+     * thread. A check followed by a get is not one atomic step, so callers that need the asset
+     * and its daily id together take a snapshot.
+     */
+    class AssetHolder(private var dailyId: Long = 0L) {
         private var asset: Asset? = null
+
+        // Counts the changes of daily id, so going from 3 to 4 and back to 3 is noticed as well
+        private var generation = 0
+
+        @Synchronized
+        fun snapshot(): AssetSnapshot {
+            return AssetSnapshot(asset, dailyId, generation)
+        }
+
+        // Returns false and stores nothing when the daily id has changed since the snapshot
+        @Synchronized
+        fun keepIfCurrent(found: Asset?, start: AssetSnapshot): Boolean {
+            if (start.generation != generation) {
+                return false
+            }
+            if (found != null) {
+                setAsset(found)
+            }
+            return true
+        }
+
+        @Synchronized
+        fun changeDailyId(dailyId: Long) {
+            if (this.dailyId != dailyId) {
+                setAsset(null)
+                generation++
+                this.dailyId = dailyId
+            }
+        }
 
         @Synchronized
         fun getBackgroundAsset(): Asset? {
